The attribution string is only checked on the internal route. One case opens the content in ContentActivity and compares what its WebView loaded. The browser, Custom Tabs and both CROSSWALK routes are only checked to start with the content link, so a route could drop, shorten or re-encode the utm without any test failing. The tests should also confirm that every content type, and CROSSWALK on both ABIs, ends up with the exact attribution string the internal route gets for the same deep link. The helpers need to let a case pick the deep link along with the content type.

Today the tests check the utm through one helper. It clears the AttributionManager instance, enqueues a reply for the base link, and starts with ContentType.INTERNAL and the given link. It then cuts the content prefix off whatever shownUrl reads from the started activity. contentCarriesAttributionString uses it with two deep links and pins the exact strings, "cmp:c_1|id|7_src:fb|0_ad:set|a1" and "cmp:c_1|0_src:0|0_ad:g1|0".

Every other route goes through open(int type), which always passes LINK. The strongest check there is startsWith(CONTENT) on the intent's data. That leaves a gap. The EXTERNAL, CUSTOMTABS and CROSSWALK routes each build their own intent, and nothing shows that the appended attribution reaches any of them intact. A route that passed the bare content link, or encoded the pipes, would still pass.

To close it I need two capabilities the helpers lack. First, open has to accept a deep link, because LINK only carries campaign=c1 and no string for it is pinned anywhere. I keep open(int type) as it is by having it call a new open(int type, String link), with LINK as the value it already used. All existing callers and their "content success" assertion behave exactly as before.

Second, the utm helper has to read the content link from whichever place a route puts it. The in-app activities, ContentActivity and ContentAlternativeActivity on armeabi-v7a, load it in a WebView that shownUrl reads back. The browser intents from EXTERNAL and from CROSSWALK on x86_64 have no component and carry the link as their data string. opensContentByType already relies on this for both. The Custom Tabs intent carries EXTRA_SESSION and also has the link as data.

So a small shown(Intent) helper returns getDataString when the component is null or EXTRA_SESSION is present, and shownUrl otherwise. I test for EXTRA_SESSION as well as a null component so that a Custom Tabs intent with a package or component set still reads from data. I never want to hand a plain VIEW intent to shownUrl.

I considered putting the per-type reading into each assertion in a new test. A utm(int type, String link) overload is cleaner, and it keeps utm(String link) working by delegating with ContentType.INTERNAL. The overload also asserts that the shown URL starts with CONTENT before cutting the prefix. For a route that lost the prefix, the failure then names the real problem rather than showing a garbled substring.

Because it now goes through open, the internal path also asserts "content success". The old helper did not assert this, so contentCarriesAttributionString gains a check and loses none. Its AppsFlyer log assertion still sees the same starts in the same order, since each utm call still performs one start after clearing the instance.

The new test runs both links from contentCarriesAttributionString through every route, using a helper that takes the expected string and the link. That is EXTERNAL, INTERNAL, CUSTOMTABS, then CROSSWALK with abis("armeabi-v7a") and again with abis("x86_64"). Reusing those two links means the expected strings are ones the file already pins, so I invent no new attribution values.

Take the first link, "app://open?campaign=c%201&af_c_id=7&media_source=fb&adset=a1&adgroup=g1". Today EXTERNAL only has to yield data starting with "http://content.test/page?sub=". Under the new case, the data string after that prefix must be exactly "cmp:c_1|id|7_src:fb|0_ad:set|a1". The second link, "app://open?campaign=c 1&adgroup=g1", must give "cmp:c_1|0_src:0|0_ad:g1|0" on all five routes, including the x86_64 browser fallback of CROSSWALK.

There are a few edge cases. Each utm call calls firstConversion itself, so the ten starts do not reuse a conversion from an earlier start. Each open enqueues its own empty reply for /base, so the server never runs out. Each start takes the next started activity right after, so intents from earlier routes cannot be read by mistake. Build.SUPPORTED_ABIS stays overwritten after the test, as it already does after opensContentByType, and firstKnownAbiDecides sets its own lists. The class header comment should also say that the attribution string is checked on every route, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of PromoService driven through PromoExample.start, with a MockWebServer
  * answering the base link and the CRM endpoint. Each case encrypts keys and links JSON and then
  * checks the delegate's answer and what the host started: the launcher per content type and ABI,
- * the failure paths, the attribution string appended to the content link, and the CRM form fields.
+ * the failure paths, the attribution string appended to the content link on every route, and the
+ * CRM form fields.
  * Static singletons keep state between starts, so the AttributionManager instance is cleared
  * before each test, and Build.SUPPORTED_ABIS is overwritten to steer the CROSSWALK route.
  */
@@ -97,10 +98,14 @@
     }
 
     private Intent open(int type) throws Exception {
+        return open(type, LINK);
+    }
+
+    private Intent open(int type, String link) throws Exception {
         // One empty 200 reply for the fetch of the base link.
         server.enqueue(new MockResponse());
         // Asserts success first, so every open call fails if the flow reports an error.
-        assertEquals("content success", start(KEYS, links(""), type, LINK));
+        assertEquals("content success", start(KEYS, links(""), type, link));
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -165,10 +170,29 @@
      * the WebView loaded after the content prefix, that is, the utm string alone.
      */
     private String utm(String link) throws Exception {
+        return utm(ContentType.INTERNAL, link);
+    }
+
+    /**
+     * Clears attribution state, opens the content by the given type for the given link, and
+     * returns the utm string alone from wherever that route puts the content link.
+     */
+    private String utm(int type, String link) throws Exception {
         firstConversion();
-        server.enqueue(new MockResponse());
-        start(KEYS, links(""), ContentType.INTERNAL, link);
-        return shownUrl(shadowOf(host).getNextStartedActivity()).substring(CONTENT.length());
+        String url = shown(open(type, link));
+        assertTrue(url.startsWith(CONTENT));
+        return url.substring(CONTENT.length());
+    }
+
+    /**
+     * Browser and Custom Tabs intents carry the content link as their data; the in-app activities
+     * load it in a WebView, which shownUrl reads back.
+     */
+    private String shown(Intent intent) {
+        if (intent.getComponent() == null || intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
+            return intent.getDataString();
+        }
+        return shownUrl(intent);
     }
 
     @Test
@@ -183,6 +207,26 @@
         // The second AppsFlyer log entry is a trackEvent line, whose event name begins with
         // "info".
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").get(1).msg.startsWith("event info"));
+    }
+
+    private void assertEveryRoute(String expected, String link) throws Exception {
+        // EXTERNAL, INTERNAL and CUSTOMTABS are run once each; CROSSWALK is run on both of its
+        // routes, the in-app activity on armeabi-v7a and the browser on x86_64.
+        assertEquals(expected, utm(ContentType.EXTERNAL, link));
+        assertEquals(expected, utm(ContentType.INTERNAL, link));
+        assertEquals(expected, utm(ContentType.CUSTOMTABS, link));
+        abis("armeabi-v7a");
+        assertEquals(expected, utm(ContentType.CROSSWALK, link));
+        abis("x86_64");
+        assertEquals(expected, utm(ContentType.CROSSWALK, link));
+    }
+
+    @Test
+    public void everyRouteCarriesAttributionString() throws Exception {
+        // The two links of contentCarriesAttributionString, now checked on every route: each must
+        // append exactly the string the internal WebView loads, neither cut short nor re-encoded.
+        assertEveryRoute("cmp:c_1|id|7_src:fb|0_ad:set|a1", "app://open?campaign=c%201&af_c_id=7&media_source=fb&adset=a1&adgroup=g1");
+        assertEveryRoute("cmp:c_1|0_src:0|0_ad:g1|0", "app://open?campaign=c 1&adgroup=g1");
     }
 
     @Test
